When a row's text is missing, the adapter's text helper leaves the row blank for null and, for an empty string or "[]", sets that string as is, so "[]" shows up literally in the list. Adapters have no way to show a proper placeholder instead. Subclasses should be able to choose placeholder text, either for the whole adapter or for a single call. It should cover null, "" and "[]" alike, and be available for plain attribute text too. Adapters that never set a placeholder must keep exactly today's output.

Today textViewSetText checks the content with isRequestStr. That check accepts a string only if it is non-null, non-empty and not equal to "[]". Accepted content goes through Html.fromHtml into the TextView. Everything else goes through setAttributeText, which turns null into "" and returns any other object's toString. The existing comment says so itself: the fallback shows "" for null but the string as is for "" or "[]". So a row bound to "[]" literally shows two square brackets.

The cause is that the fallback branch has no idea what "missing" should look like for a given list. It just echoes whatever came in. In a course catalog or download list, a blank cell or a stray "[]" reads like a bug. Adapters such as the download lists call textViewSetText for titles and section names, and each of them would have to wrap that call to get anything nicer.

I want two levels of control. The first is an adapter-wide placeholder that every textViewSetText call picks up, so a subclass sets it once and its existing two-argument calls keep working unchanged. The second is a per-call placeholder for the occasional field that needs different wording, such as a missing author versus a missing title. For that I add a three-argument textViewSetText. The two-argument version delegates to it, passing the adapter-wide value.

The adapter-wide value lives in a new protected String field next to options and view, with null as its default. Null means "no placeholder": the fallback branch then calls setAttributeText(content) exactly as now. An adapter that never touches the option gets "" for null, "" for "", and "[]" for "[]", the same as today. That keeps the existing comment's description true for the default case, and I restate it in the new javadoc instead of dropping it.

When a placeholder is set, the rule is simple. Whenever isRequestStr rejects the content, the TextView gets the placeholder. I reuse isRequestStr on purpose rather than writing a second notion of "missing", so null, "" and "[]" are treated alike. The rich-text branch is untouched, and real content still goes through Html.fromHtml as before. I considered changing setAttributeText itself to consult the field. It is public, though, and callers such as the course and home adapters call it directly and feed the result to setText. Quietly changing what it returns for null would alter their rows once someone set a placeholder for a different reason. So single-argument setAttributeText stays as it is.

Those direct setAttributeText callers still deserve the option, so I add a two-argument setAttributeText(Object, String). It starts from the one-argument result. If a placeholder is given and that result fails isRequestStr, it returns the placeholder. A null attribute, an object whose toString is "", or one whose toString is "[]" all yield the placeholder. A null placeholder gives back exactly what the one-argument version gives. Both helpers thus share one definition of missing text.

For setting the adapter-wide value I add a setter and a getter. Android apps normally keep user-visible strings in resources, so I also add an int overload that resolves the id with context.getString. That overload needs the context passed to one of the constructors. With the no-arg constructor the context stays null, and calling it would throw. I note that in its javadoc rather than guarding it, the same way the field comment on models already documents the no-arg constructor's caveat. Passing a literal null still resolves to the String overload, because null cannot be an int, so "set to null to restore the default" works without a cast.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new placeholder. To avoid a pointless rebind when a subclass sets the same value repeatedly, for example from each getView, it returns early when the value is unchanged. For that comparison I use TextUtils.equals, which tolerates nulls on either side, and I add the android.text.TextUtils import. The notification has the same exposure to a null models list as setUpdate already has: with the no-arg constructor and no assigned list, an attached ListView would probably fail in getCount. Nothing new there.

Two examples with an adapter-wide placeholder of "None". Content null today sets "" on the TextView; with the placeholder it sets "None", and with no placeholder it still sets "". Content "[]" today sets "[]"; with the placeholder it sets "None", and with no placeholder it still sets "[]". Content "<b>A</b>" passes isRequestStr, so it is rendered through Html.fromHtml in every case. For the attribute helper, setAttributeText(null, "-") gives "-", and setAttributeText(5L, "-") gives "5".

The overload set needs one check. The existing callers pass two arguments, a TextView and a String field, and nothing else. They bind to the two-argument method, which now delegates, so they compile unchanged and, with the default null field, produce identical text. The three-argument call with a null literal as the last argument is unambiguous because only one three-argument textViewSetText exists. The same holds for setAttributeText with two arguments.

I also update the class-level comment. It currently calls the remaining helpers null-tolerant checks, and it should now mention that missing text can be replaced by a placeholder. I rewrite the javadoc of textViewSetText so it describes both the default fallback and the placeholder behaviour, keeping the remark that this differs from the activity version.

A test should pin down four things. First, the default keeps today's output for null, "" and "[]". Second, an adapter-wide placeholder replaces all three and leaves real content on the rich-text path. Third, a per-call placeholder overrides the adapter-wide one, and a null per-call placeholder falls back to the "" / as-is behaviour. Fourth, setting the same placeholder twice notifies observers only once. That last one can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -2,13 +2,15 @@
  * Generic ListView adapter base holding a caller-supplied model list, optional image options and
  * an optional extra object of type Q. Count and items come straight from the list, and the
  * position serves as the id. setUpdate appends a page of items and refreshes the view. The
- * remaining helpers are null-tolerant checks used when binding rows.
+ * remaining helpers are null-tolerant checks used when binding rows; missing text (null, "" or
+ * "[]") can be shown as a placeholder, either adapter-wide or per call.
  */
 package com.app.base;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +27,11 @@
     protected List<T> models;
     protected DisplayImageOptions options;
     protected Q view;
+    /**
+     * Text shown by textViewSetText in place of missing content (null, "" or "[]"). Null, the
+     * default, keeps the plain fallback: "" for null and the string as is otherwise.
+     */
+    protected String emptyText;
 
     public BaseAdapter(Context context, List<T> models, DisplayImageOptions options) {
         this.context = context;
@@ -47,6 +54,30 @@
 
     public BaseAdapter() {
 
+    }
+
+    /**
+     * Sets the text shown in place of missing content and refreshes the rows if it changed.
+     * Null restores the plain fallback.
+     */
+    public void setEmptyText(String emptyText) {
+        if (TextUtils.equals(this.emptyText, emptyText)) {
+            return;
+        }
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resource variant of setEmptyText(String); needs the context passed to a constructor, so it
+     * throws after the no-arg constructor.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -112,16 +143,38 @@
         return returnStr;
     }
 
+    /**
+     * Like setAttributeText(Object), but returns the placeholder when the text would be null, ""
+     * or "[]". A null placeholder gives the same result as setAttributeText(Object).
+     */
+    public String setAttributeText(Object attribute, String placeholder) {
+        String returnStr = setAttributeText(attribute);
+        if (placeholder != null && !isRequestStr(returnStr)) {
+            returnStr = placeholder;
+        }
+        return returnStr;
+    }
+
 
     /**
-     * The fallback shows "" for null but the string as is for "" or "[]", so "[]" appears
-     * literally, unlike the activity version.
+     * Uses the adapter-wide placeholder. Without one, the fallback shows "" for null but the
+     * string as is for "" or "[]", so "[]" appears literally, unlike the activity version.
      */
     public void textViewSetText(TextView textView, String content) {
+        textViewSetText(textView, content, emptyText);
+    }
+
+    /**
+     * Shows the placeholder when content is null, "" or "[]"; a null placeholder falls back to
+     * "" for null and the string as is for "" or "[]".
+     */
+    public void textViewSetText(TextView textView, String content, String placeholder) {
         //特殊字符处理
         if (isRequestStr(content)) {
             Spanned richText = Html.fromHtml(content);
             textView.setText(richText);
+        } else if (placeholder != null) {
+            textView.setText(placeholder);
         } else {
             textView.setText(setAttributeText(content));
         }
